Several report tests check only part of what the screens show, so some regressions would go unnoticed. The sold-items test reads only the merged Mie Ayam row, never the Es Teh Manis row. The stock-search test shows that a two-letter query is refused but not that the list stays as it was. The attendance tests cover a single employee, so nothing shows that one employee's finished day leaves another free to check in and out. The tests should cover each of these: the second sold row, the list after a refused search, and attendance kept per employee.

The report tests drive the tablet screens against the backend server. In three places they stop short of what the screen promises. I want to extend them without loosening any check that already exists.

In soldItemsOfTheShiftSummedByProduct, withSale saves three bill lines: Mie Ayam at 20000 twice and Es Teh Manis at 5000 once. The test asserts that the list has 2 rows and checks row 0, which reads Mie Ayam, quantity "2", total "40.000". Row 1 is never read. Since there are exactly two rows and row 0 is Mie Ayam, row 1 must be Es Teh Manis. With the same formatting that produced "40.000", its quantity should read "1" and its total "5.000". If the merge wrongly folded Es Teh Manis into another line, or doubled it, the row count might still be 2 while those values break. So I will assert the name, quantity and total of row 1.

In stockListWithSearch, typing "te" and pressing btn_cari gives the message "Minimal 3 karakter untuk pencarian!". The test then moves straight on to "teh". It never checks what the list holds after the refused query. The intended behaviour is that a refused query leaves the list alone, with the header plus 7 products, so 8 rows. A late response that emptied or reloaded the list would not arrive in the same frame as the click. So a bare count right after the message would prove little.

The file already has settle(), which runs the main looper for about a second for exactly this purpose: to show that no request came back. I will call settle() after the message and then assert 8 rows. settle is declared further down the class, but a static helper can be used from anywhere in the class. The following "teh" search then starts from the same state as before, so its wait for 2 rows and its Es Teh Manis checks are unaffected.

For attendance, checkInAndOutWithAPhotoThenUpload selects spinner entry 1 and takes two photos through foto. It then shows that a third click is refused with "Karyawan sudah check out hari ini!". It never switches employee. If the check-out state were held per screen rather than per employee, every other employee would be blocked for the rest of the day, and no test would notice.

I will add a test that repeats employee 1's check-in, check-out and refusal. It then selects entry 2, idling the main looper as the existing tests do. A first photo must turn btn_absen to "Check Out". A second photo must put "check out" into txt_status. A further click must give the refusal message for employee 2 as well. The last step shows that the state really belongs to employee 2, not something left over from employee 1.

I considered writing this as an extension of the existing check-in test. That test already ends with an upload and row-status checks, and mixing employees into it would make a failure harder to read. A separate test keeps each concern on its own.

There is an edge case in how foto reads its intent. It takes the next started activity for a result. The refused click for employee 1 starts no camera, so employee 2's first photo still reads its own intent. foto also clears the FileProvider cache each time, so the repeated calls build their Uri from this test's folders. The spinner has 4 entries, per the existing test, so index 2 is valid. The other attendance test already uses it.

The file's header comment describes attendance with a photo and an upload. I will add that attendance is kept per employee, so the description matches what the class now covers. withSale is left untouched. SettingTest calls it, and it keeps returning the same activity with the same sale.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet's report screens against the backend server and checks what they show or
  * write: the stock list with its search and paging, the items sold in the shift, the JSON export
- * of the shift's sales, and employee attendance with a photo and an upload. withSale builds the
+ * of the shift's sales, and employee attendance with a photo and an upload, which is kept per
+ * employee. withSale builds the
  * shared fixture by opening a shift, syncing loyalty and saving a 45.000 cash sale through the POS
  * presenter, so any test that reads the shift's sales calls it first. The attendance tests reach
  * their screen through absensi and answer the camera through foto.
@@ -102,6 +103,10 @@
         search.setText("te");
         screen.findViewById(R.id.btn_cari).performClick();
         assertEquals("Minimal 3 karakter untuk pencarian!", said(activity));
+        // The refused query must leave the list alone: after a wait it still holds the header and
+        // all 7 products.
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
         search.setText("teh");
         screen.findViewById(R.id.btn_cari).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -148,6 +153,10 @@
         assertEquals("Mie Ayam", text(row(list, 0), R.id.txt_nama));
         assertEquals("2", text(row(list, 0), R.id.txt_qty));
         assertEquals("40.000", text(row(list, 0), R.id.txt_total));
+        // The single Es Teh Manis line stays a row of its own: qty 1 and 5.000.
+        assertEquals("Es Teh Manis", text(row(list, 1), R.id.txt_nama));
+        assertEquals("1", text(row(list, 1), R.id.txt_qty));
+        assertEquals("5.000", text(row(list, 1), R.id.txt_total));
     }
 
     @Test
@@ -231,6 +240,31 @@
     }
 
     @Test
+    public void oneEmployeesCheckOutDoesNotBlockAnother() throws Exception {
+        MainTabletActivity activity = main();
+        View screen = absensi(activity);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // Entry 1 checks in and out, after which that employee is refused for the day.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        foto(activity);
+        foto(activity);
+        screen.findViewById(R.id.btn_absen).performClick();
+        assertEquals("Karyawan sudah check out hari ini!", said(activity));
+        // Entry 2 has no record yet, so the first photo checks in and turns the button to Check
+        // Out, and the second checks out.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        foto(activity);
+        assertEquals("Check Out", text(screen, R.id.btn_absen));
+        foto(activity);
+        assertTrue(text(screen, R.id.txt_status).contains("check out"));
+        // Only now is entry 2 refused as well.
+        screen.findViewById(R.id.btn_absen).performClick();
+        assertEquals("Karyawan sudah check out hari ini!", said(activity));
+    }
+
+    @Test
     public void aFailedUploadLeavesTheRecordUnsent() throws Exception {
         MainTabletActivity activity = main();
         View screen = absensi(activity);
